In InterceptScrollView, a drag that begins on a touch-handling child in the top 100 dp of the content never scrolls the page, even when it goes straight up. A drag begun just below that strip also fails to scroll if it crosses into it early. A mostly vertical drag from the strip should scroll, while a horizontal one should stay with the children until the finger lifts. Where the gesture begins should decide whether the strip's rules apply. A touch there during a fling should catch the fling, as it does elsewhere.

The present onInterceptTouchEvent looks at one thing only: the position of the current event. It adds getScrollY() to the event's y, compares the sum with DisplayUtil.dip2px(100), and returns false when the sum is smaller. Everything else goes to the superclass. The check runs on every event, so it treats a down, a move and an up alike and knows nothing about the direction of the finger or where the gesture started.

That serves a horizontally draggable child well, but it costs the user vertical scrolling. When a child under the finger consumes the down, the only way the ScrollView can take over is by intercepting a later move, and in the strip that never happens. If no child consumes the touch, the ScrollView receives the events itself, so the trouble shows up precisely where there is something touchable at the top, which is what the strip is for.

Leaving the strip does not rescue the gesture either. The down was answered with false before super saw it, so when a later move finally passes the comparison, the superclass is asked about a gesture whose start it never recorded. ScrollView measures vertical travel from the down, so it has nothing reliable to measure from. Simply loosening the check for moves would therefore not be enough; the down has to reach super as well.

Take 100 dp as 300 px, a touch slop of 24 px and scrollY 0. A finger goes down at (200, 250) and moves to (204, 200). Today 200 is below 300, so the answer is false, and it stays false all the way up. With the new logic the down is recorded and forwarded, the horizontal travel is 4 and the vertical travel 50, so the move counts as vertical and goes to super, which also knows the start at 250 and can begin its normal scroll.

For the same start and a move to (260, 240), the travel is 60 across and 10 down the other axis. The answer is false as it is now, and mHorizontalDrag remembers the decision. If the finger then wanders to (262, 150), the vertical travel has grown to 100 and would win a fresh comparison, but the remembered choice keeps the gesture with the children. Without that memory a sideways drag could be pulled away halfway through, which is worse than not scrolling at all.

The second fault is at the lower edge. A finger that goes down at y 305 and whose next move reports 270 is refused today, because 270 is inside the strip, although the gesture began outside it. As the finger continues upward the refusal persists. Deciding membership once, on the down, fixes this: 305 is not less than 300, so mStartedInTopArea is false and every event of that gesture goes straight to super. The comparison itself stays strict, so a down at exactly 300 still belongs to ordinary scrolling.

I consider finding the draggable child and asking whether it can scroll horizontally. The class has an isChildScrollable method that returns false for everything, so it hints at that approach. But a custom draggable view need not report itself through canScrollHorizontally, and a wrong answer would take away drags that work today. Direction needs no cooperation from the children, and it keeps the fixed strip as the boundary of the special treatment.

The threshold is the platform's scaled touch slop from ViewConfiguration. It should match what the superclass uses, so a vertical move I let through is normally far enough for super to act on too. Until either axis passes the slop, the move is undecided and the children keep receiving events, which preserves taps. A perfect diagonal beyond the slop counts as vertical. I keep the coordinates as int, like the existing y, and a field initializer can read getContext() because it runs after the superclass constructor, so none of the four constructors needs touching.

Forwarding the down has one consequence a caller could notice. ScrollView answers true to a down that lands while a fling is running, and I return that answer. Today such a touch in the strip goes to the child while the content keeps moving. Suppressing the true would leave the fling running underneath a drag that might be taken over moments later, so catching it is the sounder behaviour, and it matches the rest of the view. Ups and cancels also reach super now wherever they land, which lets it clean up its own state.

With several fingers, I follow the pointer that made the down, through the existing mActivePointerId field. If that finger lifts while another remains, findPointerIndex gives a negative index and the move stays with the children for the rest of the gesture. Handing tracking over to the remaining finger is possible, but it would need a fresh starting point and adds state for a rare case, so I leave it out. All the gesture state is set again on the next down, because once the ScrollView has intercepted, the up no longer passes through this method.

One kind of child does lose something: a view in the strip that wants vertical drags will now have them taken by the scroll. The class is described as serving a horizontally draggable view, so that is probably acceptable, and such a child can still call requestDisallowInterceptTouchEvent. The class comment promises that touches in the strip are never intercepted, so it has to be reworded to describe the direction rule.

Tests should use a child that consumes the down, inside content taller than the view. They should pin that a vertical drag from the strip is intercepted, that a horizontal one is not even after it turns vertical, that movement within the slop is left alone, and that a drag starting just below the strip and crossing into it still scrolls. A case with non-zero scroll is worth having too, since with scrollY 400 a down at 250 gives 650 and must follow the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that does not intercept touches landing in the top 100 dp of its content. Those
- * touches go to the children, such as a horizontally draggable view placed there. Touches below
- * that point are handled as normal ScrollView scrolling.
+ * A ScrollView that shares the top 100 dp of its content with its children. A gesture starting
+ * there is left to the children, such as a horizontally draggable view, unless it turns out to be
+ * a vertical drag, which scrolls this view. Once a drag is horizontal, the children keep it until
+ * the finger lifts. Gestures starting below that point are handled as normal ScrollView scrolling.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -27,6 +29,11 @@
     private static final int INVALID_POINTER = -1;
 
     /**
+     * Height in dp of the area at the top of the content that is shared with the children.
+     */
+    private static final int TOP_AREA_DP = 100;
+
+    /**
      * True if the user is currently dragging this ScrollView around.
      */
     private boolean mIsBeingDragged = false;
@@ -37,7 +44,28 @@
      */
     private int mActivePointerId = INVALID_POINTER;
 
+    /**
+     * Position of the down event that started the current gesture, in view coordinates.
+     */
+    private int mDownX;
+    private int mDownY;
+
+    /**
+     * True if the current gesture started in the top area of the content.
+     */
+    private boolean mStartedInTopArea = false;
+
+    /**
+     * True if the current gesture is a horizontal drag that belongs to the children.
+     */
+    private boolean mHorizontalDrag = false;
+
     private List<View> scrollable = new ArrayList<>();
+
+    /**
+     * Distance in pixels a pointer has to travel before its movement counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public InterceptScrollView(Context context) {
         super(context);
@@ -59,11 +87,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        // y + getScrollY() converts the touch to content coordinates. For example, with scrollY 0
-        // and 100 dp equal to 300px, a touch at y 250 is passed to the children. Once scrolled by
-        // 400px, the same touch is handled by the ScrollView.
-        if (y + getScrollY() < DisplayUtil.dip2px(100)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = (int) ev.getX();
+            mDownY = (int) ev.getY();
+            mHorizontalDrag = false;
+            // mDownY + getScrollY() converts the touch to content coordinates. For example, with
+            // scrollY 0 and 100 dp equal to 300px, a touch at y 250 starts in the top area. Once
+            // scrolled by 400px, the same touch starts below it.
+            mStartedInTopArea = mDownY + getScrollY() < DisplayUtil.dip2px(TOP_AREA_DP);
+        } else if (action == MotionEvent.ACTION_MOVE && mStartedInTopArea && !isVerticalDrag(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -107,5 +141,20 @@
         return false;
     }
 
+    /**
+     * Returns true if the active pointer has moved past the touch slop, at least as far vertically
+     * as horizontally. A drag found to be horizontal stays horizontal until the next down.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mHorizontalDrag || pointerIndex < 0) {
+            return false;
+        }
+        int xDiff = Math.abs((int) ev.getX(pointerIndex) - mDownX);
+        int yDiff = Math.abs((int) ev.getY(pointerIndex) - mDownY);
+        mHorizontalDrag = xDiff > mTouchSlop && xDiff > yDiff;
+        return yDiff > mTouchSlop && yDiff >= xDiff;
+    }
+
 
 }
